The dots icon pack preview ignores what the user is doing. Even when someone is editing a single app, it opens with the launcher's own icon and then runs through all apps in random order at a fixed pace, so the app being edited may take a long time to appear and cannot be kept in view. The preview should open with the app being edited, a tap should move on to the next icon, and a long press should hold the icon until the next tap. The opening app should not come up twice in one round. An untouched preview keeps its current pace.

The dots preview exists to help someone decide whether they like the pack. It is a small slideshow: a label and an icon fade in, stay a moment, fade out, and the next app follows. The question it should answer depends on how the user got there. Someone choosing a pack for the whole launcher wants a general impression. Someone editing one app wants to know what that app will look like.

Today the code only serves the first case. The list starts with the row found for HomeActivity under the current user's serial, if there is one, and then takes everything from collectApps() in one shuffled order. The item being edited plays no part in building that list, although it is already a parameter of the function that builds it. Nothing in the loop reacts to touch either, because each wait is a plain delay or the wait for the fade-out to end.

The cost is easy to work out. Say there are 40 apps and the edited one lands last in the shuffle. The launcher sits at index 0 and the apps at 1 to 40, so the edited app is at index 40. Each pass takes 600 ms of pause and 1200 ms of showing, plus the fade-out. That is at least 72 seconds of waiting before the icon appears, and then it is gone after 1200 ms. With the new ordering the same app is at index 0 and starts fading in after the first 600 ms.

For the order, I let the edited app take the leading slot in place of the launcher, not in front of it. The launcher is only a sensible opener when there is no better candidate, and it most likely turns up among the collected apps anyway. This also means the database lookup only runs when its result is needed. With a null item, the launcher still leads as it does now.

I restrict the leading slot to AppItem. The item is typed as ItemInfo, so it could be something other than an app, and I do not know that getColorIcon gives a useful drawable for every kind. Opening on a blank image would be worse than opening on the launcher. Anything that is not an app therefore gets the present opening.

Putting an app in front raises the matter of duplicates. The edited app is probably in collectApps() too, and a shuffle could place it right behind itself. The present list has the same weakness with the launcher. I filter the leading item out of the collected apps before shuffling, and I compare only against that one item instead of running distinct() over everything, so no other entries can be merged by accident. This relies on the model handing out equal objects for the same app, which is likely but still has to be checked. If it does not, the worst outcome is the repeat that is possible today.

For touch, the loop needs a wait that can end early or last longer than planned. One option is to cancel the coroutine and restart it at the next index, but then the restart has to take over a half-finished animation and the index has to live outside the loop. I prefer to keep one loop and swap its plain delay for a small object that owns the waiting. DotsPreviewPacer holds a CompletableDeferred while an icon is up; a tap completes it, and withTimeoutOrNull provides the normal end. CompletableDeferred comes from the coroutine library the file already uses, and an ordinary click listener can complete it without suspending.

Holding falls out of the same object. A long press sets a flag, and when the timer runs out with the flag set, the pacer goes on waiting for the tap. Suppose an icon has been visible for 700 ms when the long press registers. Under the present loop it leaves at 1200 ms regardless. Under the new one, the timer still expires at 1200 ms, but the icon stays until a tap clears the flag and completes the step. The long-press listener returns true, because otherwise lifting the finger would also count as a click and end the hold at once.

Taps need care around the fades. If a tap could end the wait while the fade-in is still running, a fade-out would start on the same view in the middle of it, and I do not want to depend on how those two animations interact. So the loop first waits out the 300 ms fade-in, and only then asks the pacer to wait for the remaining 900 ms. A tap during a fade or pause finds no pending step and skips nothing, so it can never jump past an icon that has not been seen. A long press in those moments does take effect and holds the icon that is arriving, which is the kinder reading of the gesture.

With nobody touching the screen, the rhythm is unchanged: 600 ms of pause, then 300 plus 900, which is the present 1200 ms, then the fade-out. After a tap I drop the 600 ms pause before the next icon, since the user has just asked for it. For example, a tap 500 ms into an icon ends the wait 200 ms after the fade-in completes, the fade-out runs, and the next icon begins to fade in straight away. The three durations become named constants because the 900 is derived from two of them.

Threading is simple but worth stating. The loop already sets text and drawables on views, so dialog.scope must be running on the main thread, and click listeners are called there as well. The flag and the pending step therefore need no locking. If the dialog goes away during a hold, the scope's cancellation ends the await like any other suspension, and the finally block clears the step. An untouched hold does not keep anything alive beyond the dialog.

The listeners go on the content wrapper, the same view that is faded, so the touch area is whatever the user sees changing. They are attached only after the empty-list check, so an empty preview stays inert. With just one entry, a tap fades that icon out and brings it back, because the modulo wraps to the same index; that is consistent with what the timer already does in that case.

Building the list moves into its own suspending function, since it now has a decision of its own to make and the dialog body is deep enough already. It still does its work on Dispatchers.IO. Nothing changes for the icon pack manager, which constructs the factory with the item and the selected pack and calls showDialog(); neither of those signatures is affected. The comment at the top of the file should mention the opening app and the two gestures.

Tests should pin down the pacer with a virtual clock: awaitStep(900) returns false after 900 ms when left alone, returns true as soon as moveOn() is called, and does not return at 900 ms after hold() until moveOn() follows. A moveOn() before awaitStep must not shorten the next wait. For the list, an edited app should be first and appear once, while a null item should give the launcher first, also once.

@@ -5,6 +5,8 @@
  * straight to selectItem. The names "~reset~", "~none~", "~more~" and "~dots~" are compared as
  * package names but get bundled drawables and their own selection branches. The preview's cancel
  * button reopens the chooser, and only pro users get an apply button that reaches selectItem.
+ * The preview opens with the app being edited, if there is one, and then cycles through the other
+ * apps; a tap moves on to the next icon and a long press holds the current one.
  */
 package dralalio.launcher.icon
 
@@ -24,10 +26,18 @@
 import androidx.core.content.ContextCompat
 import weather.ItemInfo
 import weather.awaitAnimation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause before the dots preview fades in an icon, unless a tap asked for it. */
+private const val DOTS_PAUSE_MILLIS = 600L
+private const val DOTS_FADE_IN_MILLIS = 300L
+/** Time one icon of the dots preview stays up, counted from the start of its fade-in. */
+private const val DOTS_SHOW_MILLIS = 1200L
 
 class IconPackDialogFactory(
         private val component: LauncherComponent,
@@ -165,45 +175,34 @@
                 contentWrapperView.alpha = 0f
 
                 dialog.scope.launch {
-                    val dotsItems = withContext(Dispatchers.IO) {
-                        val appDao = component.database.appDao
-
-                        // Looks up the row for the launcher's own HomeActivity under the current
-                        // user's serial, so the preview can open with the launcher itself.
-                        val launcherItemId = appDao.findId(
-                                context.packageName,
-                                HomeActivity::class.java.name,
-                                component.userProfiles.serialOf(component.userProfiles.userHandle)
-                        )
-                        // Without a row for the launcher's own activity, the list holds only the
-                        // shuffled apps.
-                        val dotsLauncherItem = launcherItemId?.let {
-                            component.launcherModel.getItemById(it, true)
-                        }
-                        val dotsItems = ArrayList<ItemInfo>()
-                        if (dotsLauncherItem != null) {
-                            dotsItems.add(dotsLauncherItem)
-                        }
-                        // The apps are shuffled once, so each dialog cycles through them in one
-                        // random order.
-                        dotsItems.addAll(component.launcherModel.collectApps().shuffled())
-                        dotsItems
-                    }
+                    val dotsItems = loadDotsItems(item)
                     // With nothing to show, the content simply stays at alpha 0.
                     if (dotsItems.isEmpty()) return@launch
 
-                    // Each pass waits 600 ms, fades in over 300 ms, shows one item for 1200 ms,
-                    // then waits for the fade-out; the modulo wraps, so with 3 items index 3 shows
-                    // item 0 again. The loop ends only when dialog.scope is cancelled.
+                    val pacer = DotsPreviewPacer()
+                    contentWrapperView.setOnClickListener { pacer.moveOn() }
+                    contentWrapperView.setOnLongClickListener {
+                        pacer.hold()
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        true
+                    }
+
+                    // Left alone, each pass waits 600 ms, shows one item for 1200 ms including its
+                    // 300 ms fade-in, then waits for the fade-out; the modulo wraps, so with 3
+                    // items index 3 shows item 0 again. The loop ends only when dialog.scope is
+                    // cancelled.
                     var dotsItemIndex = 0
+                    var movedOnByTap = false
                     while (true) {
-                        delay(600L)
-                        ActivityOptionsHelper.fadeIn(contentWrapperView, 300L)
+                        if (!movedOnByTap) delay(DOTS_PAUSE_MILLIS)
+                        ActivityOptionsHelper.fadeIn(contentWrapperView, DOTS_FADE_IN_MILLIS)
                         val dotsItem = dotsItems[dotsItemIndex % dotsItems.size]
                         headerTextView.text = dotsItem.getLabel()
                         iconImageView.setImageDrawable(dotsPack.getColorIcon(dotsItem))
                         dotsItemIndex++
-                        delay(1200L)
+                        // Taps count only after the fade-in, so the two fades never overlap.
+                        delay(DOTS_FADE_IN_MILLIS)
+                        movedOnByTap = pacer.awaitStep(DOTS_SHOW_MILLIS - DOTS_FADE_IN_MILLIS)
                         ActivityOptionsHelper.fadeOut(contentWrapperView).awaitAnimation()
                     }
                 }
@@ -223,6 +222,40 @@
             setCancelButton { _, _ ->
                 this@IconPackDialogFactory.showDialog()
             }
+        }
+    }
+
+    /**
+     * Lists the items of the dots preview in the order it shows them. The app being edited leads;
+     * for any other item, or none, the launcher itself does.
+     */
+    private suspend fun loadDotsItems(item: ItemInfo?): List<ItemInfo> {
+        return withContext(Dispatchers.IO) {
+            val leadingItem: ItemInfo? = if (item is AppItem) {
+                item
+            } else {
+                // Looks up the row for the launcher's own HomeActivity under the current user's
+                // serial. Without such a row, the list holds only the shuffled apps.
+                val launcherItemId = component.database.appDao.findId(
+                        context.packageName,
+                        HomeActivity::class.java.name,
+                        component.userProfiles.serialOf(component.userProfiles.userHandle)
+                )
+                launcherItemId?.let {
+                    component.launcherModel.getItemById(it, true)
+                }
+            }
+
+            val dotsItems = ArrayList<ItemInfo>()
+            if (leadingItem != null) {
+                dotsItems.add(leadingItem)
+            }
+            // The apps are shuffled once, so each dialog cycles through them in one random order.
+            // The leading item is left out here, or it would come up twice per round.
+            dotsItems.addAll(component.launcherModel.collectApps()
+                    .filter { it != leadingItem }
+                    .shuffled())
+            dotsItems
         }
     }
 
@@ -274,3 +307,40 @@
         })
     }
 }
+
+/**
+ * Decides how long the dots preview keeps an icon in view. The preview loop and the touch
+ * listeners both run on the main thread, so the state needs no locking.
+ */
+private class DotsPreviewPacer {
+
+    private var isHeld = false
+    /** Non-null only while awaitStep runs, so a tap between two icons skips nothing. */
+    private var pendingStep: CompletableDeferred<Unit>? = null
+
+    /** Ends a hold and lets the preview leave the icon in view. */
+    fun moveOn() {
+        isHeld = false
+        pendingStep?.complete(Unit)
+    }
+
+    /** Keeps the icon in view, or the next one if pressed between two, until moveOn is called. */
+    fun hold() {
+        isHeld = true
+    }
+
+    /** Waits for showMillis or, during a hold, for moveOn; returns true if moveOn ended the wait. */
+    suspend fun awaitStep(showMillis: Long): Boolean {
+        val step = CompletableDeferred<Unit>()
+        pendingStep = step
+        try {
+            withTimeoutOrNull(showMillis) { step.await() }
+            if (isHeld) {
+                step.await()
+            }
+            return step.isCompleted
+        } finally {
+            pendingStep = null
+        }
+    }
+}
